Accounts in the profile menu are plain text: a display name, an optional username and, on the active one, a check. With several accounts signed in, someone has to read every line to find the right one, and similar names blur together. Give each account a small round badge with its initials ahead of the name, so the list can be scanned at a glance. Every account should get a sensible badge, even when its name is blank or has no letters. The "Add account" label should line up with the names, and screen readers should not read the initials aloud.

Each account row today is a name column with weight(1f), followed by a check icon when the account's userId equals current. Nothing comes before the text, so every row begins with the same 16 sp text in the same colour. With two or three accounts whose names share a first word, the eye has no anchor and the user has to read them. This sheet exists to pick one account out of several, so that is worth improving here.

The account gives me a display name and a nullable username, and both are already used in the row. Initials come straight out of those without loading anything. A profile picture would be richer, but I don't know that the account carries one, and it would bring image loading, placeholders and failure states into a small menu. Giving each account its own hue derived from its id is another idea. I leave it out because arbitrary hues need contrast checks, while the accent colour is already what this sheet uses for its icons. A faint accent circle with accent letters stays within that palette.

The rule for choosing letters is the part that needs care. I split the display name on whitespace and take the first letter or digit of each word, skipping words that have none. With two or more hits I use the first and the last, with one I use that one, and with none I fall back to the first letter or digit of the username. If that fails too, the badge shows a question mark, so the circle is never empty. The result is upper-cased.

Some values make this concrete. "Ann Lee" with username "ann" currently draws the name over "@ann"; it will draw the same two lines with "AL" in front. "Ann (work)" gives "AW", because the bracket is skipped inside the second word; simply taking the first character would have produced "A(". A blank display name with username "ann" currently leaves an empty line above "@ann", and the badge now shows "A" beside it. A name made only of emoji with a null username gives "?".

Looking for letters and digits also avoids a trap with emoji. Many emoji are surrogate pairs, and taking the first Char of such a word would put half a character on screen. Neither half counts as a letter or digit, so they are passed over. The cost is that letters outside the basic plane are skipped as well and fall through to the username or the question mark, which I accept for a decorative hint. Two accounts can still share initials, and the full name next to the badge settles that.

Adding a leading badge moves the names to the right, so the last row has to follow. Its plus icon is followed by a 12 dp spacer, and at the default 24 dp icon size the label would start 36 dp into the row content, while the names now start at 52 dp: a 40 dp badge plus a 12 dp gap. I put the icon in the centre of a slot as wide as the badge and use the same gap after it, so both texts start at the same edge. The slot fixes only the width, so it does not make that row taller. An account row without a username probably does grow a little, since a single line of text is usually shorter than 40 dp.

Accessibility needs a decision too. The row is clickable, so its texts are merged into one announcement, and a screen reader would say "AL" before "Ann Lee". The badge repeats what the name already says, so I clear its semantics and the spoken row stays name and username. The badge has a fixed size while its text is in sp; I keep the letters at 14 sp on a single line so that they still mostly fit when the system font is enlarged.

The constructor stays as it is, so the caller that builds this content from accounts, onDismiss, current and scope needs no change. The check keeps its condition and its place at the end of the row, because the name column still takes the remaining width. That width is 52 dp narrower, so a very long name wraps sooner. The comment about a null username says such an account shows only its display name, which stops being true once a badge stands beside it, so I reword it.

I keep the letter rule in a plain function apart from the drawing, so it can be tested without a Compose environment. A test should pin down the two-word, one-word and three-word names, the bracketed word, extra spaces, a blank name with and without a username, and an emoji-only name. A UI test could also check that the badge text is absent from the semantics of a row and that the check still appears only on the active account.

@@ -2,27 +2,35 @@
  * Draws a sheet that lists the accounts on this device. A tap on a row hands that account, the
  * active id, the coroutine scope and onDismiss to ChatActions. The last row sets the shared
  * addingAccount flag and then closes the sheet. The accounts list is untyped, so it is filtered
- * down to ToChatUser items before rows are built.
+ * down to ToChatUser items before rows are built. Each account row starts with a round badge that
+ * holds the account's initials.
  */
 package app.profile
 
 import Q.p_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.AppContainer
@@ -30,6 +38,36 @@
 import space.tochat.app.R
 import space.tochat.app.data.api.ToChatUser
 import theme.AppColors
+
+private val BADGE_SIZE = 40.dp
+private val BADGE_GAP = 12.dp
+
+/**
+ * The one or two characters shown in an account's badge: the first letter or digit of the first and
+ * last words of the display name, else that of the username, else a question mark.
+ */
+internal fun accountInitials(displayName: String, username: String?): String {
+    // Words without any letter or digit, such as a lone emoji, are skipped.
+    val letters = displayName.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> username?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "?"
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
+
+/** A round, faintly tinted badge. It only repeats the name, so screen readers skip it. */
+@Composable
+private fun AccountBadge(initials: String) {
+    val accent = Color(AppColors.accent.toULong())
+    Box(
+        Modifier.size(BADGE_SIZE).background(accent.copy(alpha = 0.15f), CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = accent, fontSize = 14.sp, maxLines = 1)
+    }
+}
 
 /**
  * The profile menu's sheet: the accounts signed in on this device, the active one checked. Picking
@@ -55,11 +93,13 @@
                     Modifier.fillMaxWidth().clickable { ChatActions(account, current, scope, onDismiss).invoke() }.padding(horizontal = 24.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    AccountBadge(accountInitials(account.getDisplayName(), account.username))
+                    Spacer(Modifier.width(BADGE_GAP))
                     // weight(1f) gives the name column the remaining width, which pushes the check
                     // icon to the end of the row.
                     Column(Modifier.weight(1f)) {
                         Text(account.getDisplayName(), color = Color(AppColors.textPrimary.toULong()), fontSize = 16.sp)
-                        // An account with a null username shows only its display name.
+                        // An account with a null username has only its display name beside the badge.
                         account.username?.let { Text("@$it", color = Color(AppColors.textSecondary.toULong()), fontSize = 13.sp) }
                     }
                     // When current is null, no account with a set userId gets the check.
@@ -74,10 +114,12 @@
                 }.padding(horizontal = 24.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Filled.Add, null, tint = Color(AppColors.accent.toULong()))
-                // A start padding on an empty Spacer leaves a 12 dp gap between the icon and the
-                // label.
-                Spacer(Modifier.padding(start = 12.dp))
+                // The icon is centred in a slot as wide as a badge and followed by the same gap, so
+                // the label starts in line with the account names.
+                Box(Modifier.width(BADGE_SIZE), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Add, null, tint = Color(AppColors.accent.toULong()))
+                }
+                Spacer(Modifier.width(BADGE_GAP))
                 Text(stringResource(R.string.profile_add_account), color = Color(AppColors.accent.toULong()), fontSize = 16.sp)
             }
             // This 8 dp gap is added on top of the column's 24 dp bottom padding.
